Dashboard synchronization can go wrong when two responses for the same module type are processed at the same time. Each one compares its items with the stored items as they stood before the other had written anything, so both can decide to add the same item, or one can act on rows the other has already changed. Make overlapping synchronizations of one module type behave as if they ran one after the other, whichever processor instances handle them. Different module types must not hold each other up, and a single synchronization must give the same result as today.

The work in parseDashboardItem is a read followed by a write that depends on it. It loads the stored hash codes for one module type, hands them to buildOperations together with the deserialized items, and passes the resulting operations to applyOperations. Nothing ties those three steps together. If another thread applies operations for the same module type after this one has loaded its map, this one carries on with a picture of the table that is no longer true.

Overlap looks plausible from the way the processor is used. DashBoardModel and JobModel both register it by class name, so separate requests probably end up with separate instances. Whether the service runs those requests on more than one thread still has to be checked, but this class does nothing to rule it out, and the correctness of its matching should not rest on a scheduling detail elsewhere.

Take two responses for events, module type 2, each containing an item with itemID 7, while nothing is stored for that type. Under the present lines both threads can call loadHashCodes before either reaches applyOperations, so both get a map without 7. Each then probably derives an insert, and the table ends up with the item twice, or the second insert fails if the table has a uniqueness rule. With the new lines the second thread waits before loading. When it gets its turn the first has finished applying, so its map includes 7 and the item is treated as already stored: probably no operation if the content is equal, an update if it differs.

The guarded region has to run from loadHashCodes through applyOperations. Guarding only the write would not help, because the stale map would already have been loaded, and guarding only the read would leave the same gap one step later. Deserialization stays outside: it touches only the response and local variables, so there is no reason to make another thread wait while a long body is parsed. The builder is a local object too, and constructing it can stay where it is.

Marking the method synchronized is the shortest option, but it locks on the instance, and two instances would pass each other freely. A single static lock would close the gap, yet it would also make a messages response, type 1, wait for an events response, type 2, although each loads and builds for its own module type only. One lock per module type, held statically, matches the unit that the hash codes are loaded for. I prefer a small map filled on demand to a fixed array indexed by code, since an array would need to be resized in step whenever a module type is added. HashMap is already imported, so the file gains no dependency; access to the map needs its own brief synchronization so that two first callers cannot create different locks for the same type.

There are a few edges to consider. If loading, building or applying throws, leaving the synchronized block releases the lock, and the exception goes on to the caller as it does now. The map keeps one plain object for each module type ever used, so its growth is bounded by the number of types. The map's lock is released before the module lock is taken, so the two are never held in an order that could deadlock. The remaining cost is that a slow apply delays another response for the same type, which is exactly the ordering wanted. The order among waiting responses is not defined, just as it is not today.

The guarantee depends on applyOperations finishing its writes before it returns. It is probably a direct batch call on the content resolver, but that is worth confirming in the base class. The lock also covers only synchronizations that go through this processor; any other code writing to the same table remains outside it. The description at the top of the file should mention the new ordering, because the load and apply steps it lists now form one unit.

A test should run two instances on two threads with the same events action and the same new item, hold the first between loading and applying, and check that the second does not load until the first has applied, and that one row for itemID 7 remains. A second test should hold an events synchronization in the same way and check that a messages one still completes. A plain single-threaded run should produce the same operations as before.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes dashboard items for one module type per API action. parse maps the action to a
  * numeric module type. parseDashboardItem then deserializes the list, loads stored items for that
- * type, and applies the operations OperationBuilder derives, matched by itemID.
+ * type, and applies the operations OperationBuilder derives, matched by itemID. Loading and
+ * applying form one unit per module type: overlapping synchronizations of the same type run one
+ * after the other, while different types do not wait for each other.
  */
 package com.wellavel.ehub.processor;
 
@@ -23,6 +25,26 @@
 import app.actions.ApiAction;
 
 public class DashBoardItemsProcessor extends BaseProcessor {
+
+   /**
+    * One lock per module type, created on first use. Static because separate requests may be
+    * handled by separate processor instances that write to the same table. Guarded by itself.
+    */
+   private static final HashMap<Integer, Object> MODULE_LOCKS = new HashMap<Integer, Object>();
+
+   /**
+    * Returns the lock shared by every synchronization of the given module type.
+    */
+   private static Object getModuleLock(int moduleType) {
+      synchronized (MODULE_LOCKS) {
+         Object lock = MODULE_LOCKS.get(moduleType);
+         if (lock == null) {
+            lock = new Object();
+            MODULE_LOCKS.put(moduleType, lock);
+         }
+         return lock;
+      }
+   }
 
    /**
     * Maps each dashboard action to its module type code: items 0, messages 1, events 2, documents
@@ -54,17 +76,25 @@
       return moduleType;
    }
 
+   /**
+    * Brings the stored items of one module type in line with the response. The response is
+    * deserialized before the module's lock is taken, so a long body keeps nobody waiting.
+    */
    private void parseDashboardItem(Response response, int moduleType) {
       Type listType = new TypeToken<List<DashBoardItem>>() {
       }.getType();
       Gson gson = new Gson();
       List<DashBoardItem> dashBoardItems = gson.fromJson(response.getBody(), listType);
       OperationBuilder builder = new OperationBuilder(DashboardItems.CONTENT_URI, new String[]{"itemID"});
-      // The same module type goes to loadHashCodes and buildOperations, so both work on one
-      // module's items.
-      HashMap<String, String> existingDashBoardItem = builder.loadHashCodes(mContext, moduleType);
-      ArrayList<ContentProviderOperation> pendingOps = builder.buildOperations(dashBoardItems, existingDashBoardItem, Integer.valueOf(moduleType)).operations;
-      applyOperations(pendingOps);
+      // The operations are only valid for the stored items they were derived from, so no other
+      // synchronization of this module may write between loading and applying.
+      synchronized (getModuleLock(moduleType)) {
+         // The same module type goes to loadHashCodes and buildOperations, so both work on one
+         // module's items.
+         HashMap<String, String> existingDashBoardItem = builder.loadHashCodes(mContext, moduleType);
+         ArrayList<ContentProviderOperation> pendingOps = builder.buildOperations(dashBoardItems, existingDashBoardItem, Integer.valueOf(moduleType)).operations;
+         applyOperations(pendingOps);
+      }
    }
 
    @Override
